The test base can only prove that something happens: waitFor polls until a condition becomes true, and follow waits until a screen starts another one. Tests cannot prove that something does not happen. Examples are the prank screen staying open after a refused input, or the splash not moving on while the server is down. Checking the started-activity queue right after an action only sees what has already happened. It passes even if the app leaves the screen half a second later. Tests need a way to assert that a condition keeps holding, and that a screen stays open, over a stretch of app time. A failure should report with the same log context as a timeout does.

Today the only waiting primitive in AppTest is waitFor. It loops on a 20-second wall-clock limit. In each round it idles the main looper for 20 ms, checks the condition and returns as soon as it holds, then sleeps 20 ms so the app's own threads can progress. If the limit runs out, it fails with the last 40 log lines. follow is built on it: it waits until peekNextStartedActivity on the given activity is non-null, then opens that activity.

Everything here is aimed at the positive direction, "eventually X". The negative direction, "X never happens for a while", has no support. A test that wants to show the app refuses to move on can look at shadowOf(activity).peekNextStartedActivity() right after the click. That only reflects work already done on the main looper at that instant. The app talks to the server from its own threads and posts results back, and it may post delayed runnables. So a transition that comes a few hundred milliseconds later is invisible to such a check, and the assertion passes vacuously. That is the gap I want to close.

The natural shape is the mirror image of waitFor. I will write a method, holds, that takes a description, a span and a condition. It runs the same rounds, idling and then letting the threads move, and fails the moment the condition turns false. On top of it I will write staysOn, for the case tests will want most. It takes an activity and a span, asserts the activity neither starts another activity nor finishes during the span, and returns the activity so a test can go on using it.

The most important decision is what the span measures. waitFor limits itself by wall time, which suits waiting: the goal is to stop as soon as possible, and a generous upper bound costs nothing when things work. For holds, wall time would be misleading. Each round advances the main looper by only 20 ms while spending about 20 ms sleeping plus whatever idling costs. So two wall seconds would cover well under two seconds of looper time, and a handler post delayed by 1.5 s might never come due. I will count the span in main-looper time instead. The loop runs while the idled total is below span.toMillis(), adding the round length each time. Anything the app posts with a delay inside the span therefore runs inside it. Wall time still passes too, since each round sleeps, so background threads also get roughly the span's worth of real time.

Because the round length now appears in three places (the looper step, the sleep and the counting in holds), I will name it with a ROUND_MILLIS constant of 20. The looper step and the sleep become two small private helpers, idleRound and pause. The interrupted sleep still turns into an AssertionError exactly as before. waitFor keeps its behaviour: same 20-second limit, same order of idle, check, sleep, and same failure text. Only its body is expressed through the helpers. Its comment needs a small touch so that it names the constant and stays true.

The failure message of waitFor appends the last 40 log lines. A failing holds needs the same context even more: when a screen unexpectedly moves on, the logs usually say why. So the log-gathering moves into a private lastLogs helper that returns the string. It takes logs.subList(Math.max(0, logs.size() - 40), logs.size()) and formats each item as newline, tag, colon, message and the throwable if any. waitFor's message stays "Timed out waiting for " + what + "; the app's last log lines:" followed by that string, character for character as before.

I also considered other routes. One is an extra timeout argument on waitFor, so a test could wait briefly for the unwanted thing and expect the timeout. But fail throws an AssertionError from inside the helper, so a test would have to catch assertion errors to express success. That reads badly and would swallow real failures. Another is a boolean-returning variant of waitFor. That still measures wall time, with the problem above. A dedicated holds with its own message keeps both directions explicit.

holds checks the condition once before the first round. If a screen already has an unconsumed start in its queue, or is already finishing, the test should fail at once and not be credited with a span of holding. In that case the message says the condition did not hold from the start. Inside the loop the message reports how much looper time had passed. That is the idled total plus the round just run, since idled is only increased after the check. A span of zero, or a negative one, does only the upfront check, which seems the least surprising behaviour.

For staysOn, the condition is peekNextStartedActivity() == null combined with !isFinishing(). Using peek, not getNextStartedActivity, matters: on failure the intent stays queued, so the test output or a later follow can still inspect it. On success nothing is consumed either. I make the method generic, T extends Activity, returning T. That way a call like CreateTaskActivity create = staysOn(prankScreen(), Duration.ofSeconds(2)) reads naturally. shadowOf resolves to the Activity overload for such a T, exactly as follow already relies on. The description passed to holds is built from the simple class name, so a failure reads "Expected CreateTaskActivity staying open throughout 2000 ms, but it ended after 500 ms".

Concrete example: suppose a test clicks a button, and the app, after a server reply, posts a start of CreateTaskResultActivity 500 ms later. A test using the current lines checks peekNextStartedActivity immediately, gets null, and passes although the screen is about to be left. With staysOn(create, Duration.ofSeconds(2)), the loop runs rounds with idled = 0, 20, 40, and so on. At idled = 480 the round brings looper time to 500 ms, the posted start runs, the check sees a queued intent, and the test fails with "ended after 500 ms" followed by the last log lines. If the app really stays put, the loop runs 100 rounds, from 0 to 1980, covering 2000 ms of looper time, and returns the activity.

Nothing existing changes for callers. waitFor's name, signature, limit, round order and message are unchanged. follow, waitForDialog and messageShowing, which all go through waitFor, behave as today. The new methods are protected static, like waitFor, so subclasses such as ConfirmationTest or CreatePrankTest can call them without qualification. The class comment should mention the new pair next to launch, follow and waitFor, because it documents how tests walk the app.

What remains is for tests to use it. A useful first case is the prank screen after an invalid number: it should show the error dialog via waitForDialog, then staysOn for a couple of seconds. Another is the splash with the server stopped, which should not start ConfirmActivity. These cases should pin down that staysOn really fails when a start is delayed inside the span, which is the whole point of counting looper time.

@@ -3,8 +3,9 @@
  * server. Before each test, startServer moves the app's data folder, starts the server on a free
  * port, puts its address into three system properties and clears the app's static state; after
  * each test, stopServer shuts the server down. Tests then chain launch, follow and waitFor to walk
- * on from SplashActivity. Helpers seed the server through post and inspect dialogs, lists and
- * downloads.
+ * on from SplashActivity. holds and staysOn show the opposite, that a condition keeps holding or a
+ * screen stays open for a span of main-looper time. Helpers seed the server through post and
+ * inspect dialogs, lists and downloads.
  */
 package es.dravonix.app.juasapp.huawei;
 
@@ -51,6 +52,8 @@
     protected StubServer server;
     /** The activity that follow opened last, to take it through its life cycle as a person would. */
     protected ActivityController<?> shown;
+    /** How much main-looper time one round of waiting idles, and how long it then sleeps. */
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Gives the app a data folder shaped like a device's (.../data/user/0/<package>) in place of
@@ -287,29 +290,42 @@
 
     /** Runs the main looper while the app's own threads work, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The limit is 20 seconds of wall time. Each round idles 20 ms of main-looper time, checks
-        // the condition, then sleeps 20 ms so the app's own threads move on, which makes at most
-        // 1000 rounds.
+        // The limit is 20 seconds of wall time. Each round idles ROUND_MILLIS (20 ms) of
+        // main-looper time, checks the condition, then sleeps as long so the app's own threads
+        // move on, which makes at most 1000 rounds.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // On timeout the failure carries the last 40 log lines, or all of them when there are
-        // fewer.
-        StringBuilder lastLogs = new StringBuilder();
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
-        for (org.robolectric.shadows.ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
-            lastLogs.append('\n').append(log.tag).append(": ").append(log.msg).append(log.throwable == null ? "" : " " + log.throwable);
-        }
-        fail("Timed out waiting for " + what + "; the app's last log lines:" + lastLogs);
+            pause();
+        }
+        // On timeout the failure carries the last log lines.
+        fail("Timed out waiting for " + what + "; the app's last log lines:" + lastLogs());
+    }
+
+    /**
+     * The opposite of waitFor: runs the main looper for the span while the app's own threads
+     * work, and fails as soon as the condition stops holding. It shows that something does not
+     * happen, such as a screen being left.
+     */
+    protected static void holds(String what, Duration span, BooleanSupplier condition) {
+        // The condition must hold before anything runs, so a start already queued counts.
+        if (!condition.getAsBoolean()) {
+            fail("Expected " + what + " from the start; the app's last log lines:" + lastLogs());
+        }
+        // The span counts main-looper time, not wall time, so whatever the app posts with a delay
+        // inside the span runs inside it. Each round still sleeps, so the app's threads also get
+        // at least the span in wall time.
+        for (long idled = 0; idled < span.toMillis(); idled += ROUND_MILLIS) {
+            idleRound();
+            if (!condition.getAsBoolean()) {
+                fail("Expected " + what + " throughout " + span.toMillis() + " ms, but it ended after "
+                        + (idled + ROUND_MILLIS) + " ms; the app's last log lines:" + lastLogs());
+            }
+            pause();
+        }
     }
 
     /** Waits until the activity starts another one, and opens it the way the system would. */
@@ -330,4 +346,41 @@
         shown = controller;
         return controller.setup().get();
     }
+
+    /**
+     * Shows that the person stays on this screen: for the span of main-looper time, the activity
+     * neither starts another one nor finishes. Returns the activity so that a test can go on with
+     * it.
+     */
+    protected static <T extends Activity> T staysOn(T screen, Duration span) {
+        // peek leaves any started intent queued, so a failing test can still look at it and a
+        // later follow still finds it.
+        holds(screen.getClass().getSimpleName() + " staying open", span,
+                () -> shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing());
+        return screen;
+    }
+
+    /** Idles one round of main-looper time, running what the app posted for it. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** Sleeps one round of wall time, so the app's own threads move on. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last 40 log lines, or all of them when there are fewer, each on a line of its own. */
+    private static String lastLogs() {
+        StringBuilder lastLogs = new StringBuilder();
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+        for (org.robolectric.shadows.ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
+            lastLogs.append('\n').append(log.tag).append(": ").append(log.msg).append(log.throwable == null ? "" : " " + log.throwable);
+        }
+        return lastLogs.toString();
+    }
 }
